The AppsFlyer wrapper cannot tell the SDK which of our users a device belongs to. Installs and events reach AppsFlyer only under the device, so attribution data cannot be joined to our own accounts. We need a way to give the client our user identifier, and to read it back.

Set before initialisation, the identifier should already be attached when the SDK starts, so the install itself carries it. Set after initialisation, it should go to the running SDK. An empty identifier means "no identifier". Initialisation and event logging must keep their current behaviour.

Today the wrapper gets three things from its constructor: the context, the developer key and the listener. The constructor only stores them, and init() passes them to the SDK. It gets the AppsFlyerLib singleton, builds the conversion listener, calls init() on the singleton with the key, and then calls start(). logEvent() sends a named event with a one-entry value map. Nothing in this flow identifies the user. The SDK sees an anonymous device, and whatever the app knows about its signed-in user never reaches the attribution side.

AppsFlyerLib already has a way to attach such an identifier: setCustomerUserId on the same instance that init() keeps in __AppsFlyerLibInstance. The identifier is only useful for the install if it is set before start(). start() is what sends the first launch, so an identifier set later attaches to later events and probably not to the install. That timing is the core of the design. The wrapper has to accept the identifier at any point, remember it, and apply it at the right step of init().

So I keep the identifier in a new private field next to the other stored settings, with a short comment in the same style as its neighbours. A public setter stores the value. If the SDK has not been started yet, the setter does nothing else: init() picks the value up. In init() I place the call to setCustomerUserId between the SDK's init() and start(), and only when an identifier is stored. A client that never sets one makes exactly the same SDK calls, in the same order, as it does today.

The setter also has to work after the SDK is running. A user may sign in long after the app starts. In that case __IsInit is true and __AppsFlyerLibInstance holds the started instance, so the setter forwards the value to that instance at once. I test both __IsInit and __AppsFlyerLibInstance, not the flag alone. That makes clear that the instance is present whenever the SDK call happens. The two conditions normally agree, because __IsInit only becomes true after start() returns on that instance.

Empty input needs a rule. The callers already treat an empty configured key as "not configured", using TextUtils.isEmpty. I take the same view and store an empty or null identifier as null. That gives one clear meaning: null is "no identifier". A later init() then skips the SDK call entirely and does not send an empty string as if it were a real user. This needs the android.text.TextUtils import, and that package is already in use around this class.

When the SDK is already running and the caller passes an empty value, the setter forwards null to the instance, meaning "clear the identifier", for example on sign-out. I expect the SDK to treat a null identifier as having none. That still has to be checked against the SDK's documented behaviour, but it is the only way for a running client to drop a previous user.

For the return type I chose a plain boolean over E_ERROR_CODE. The error codes this class uses are specific to initialisation and event logging. Reusing ERROR_INIT_APPS_FLYER_LIB_FAILED for a failed identifier call would mislead callers, and the enum belongs to the wider program, so I leave it as it is. The setter returns true when the value is stored and, if needed, forwarded. It returns false only when the SDK call throws. That failure is logged through Log.e with MODULE_NAME and a message in the same bracketed format as the existing failures. This keeps the class's habit of turning exceptions into return values after logging them.

A getter returns the stored identifier. Callers can then check what will be applied, or was applied, without keeping their own copy. It returns null when nothing was set or when the last value was empty. That follows directly from how the setter stores values.

In init(), the identifier call sits inside the existing try block. If setCustomerUserId throws there, the catch clears __IsInit, logs the "Init apps flyer failed" message and returns ERROR_INIT_APPS_FLYER_LIB_FAILED, just as a failing init() or start() does now. I think that is right. A client that asked for an identifier and did not get it should not report itself as initialised. The comment at the top of init() describes the required call order, so I extend it to say the identifier goes between the SDK's init() and start(). I add a step comment before the new call in the same form as the others. The class header comment also gains a sentence about the identifier, so the summary stays complete.

I considered a constructor argument, since the constructor already collects the other settings. But the identifier is often unknown when the client is built: the caller creates the client from configured keys at startup, before any sign-in. A constructor parameter would also force that caller to change or need a second constructor. A setter leaves every existing call compiling and behaving the same, and it also covers the post-start case, which a constructor cannot. I also considered re-reading the identifier in logEvent() and sending it with each event. That would duplicate what the SDK does once the identifier is set, and it would change the event payloads that logEvent() sends today, which I want to keep.

Two examples show the difference. Today a caller that builds the client and calls init() gets getInstance, init with the key and listener, then start. There is no way to give a user. With the new lines, setCustomerUserId("u-1001") before init() returns true and stores "u-1001". init() then makes the calls getInstance, init, setCustomerUserId("u-1001"), start, and returns OK, and getCustomerUserId() yields "u-1001". Second example: after a successful init(), setCustomerUserId("") stores null, forwards null to the started instance, returns true, and getCustomerUserId() yields null. If the same empty value were given before init(), nothing would be forwarded, and init() would skip the identifier step.

Calling init() twice needs no special handling. The stored identifier stays in the field across calls, so a second init() applies it again before its own start(). If an init() fails, __IsInit goes back to false, and a later setter call only stores the value until the next successful init(). Threading is no different from today. The class has no synchronisation, and the setter reads __IsInit just as isInit() does.

A test should pin down four things. First, an identifier set before init() reaches the SDK after init() and before start(). Second, no identifier call happens when none was set or when the value was empty. Third, a setter call after a successful init() forwards the value immediately. Fourth, an exception from the SDK's identifier call makes the setter return false without losing the stored value, and makes init() return ERROR_INIT_APPS_FLYER_LIB_FAILED with isInit() false. logEvent() is untouched, so its existing expectations, one entry keyed by the event name, should still hold.

@@ -3,11 +3,14 @@
  * listener. init() gets the SDK singleton, builds a conversion listener that relays each SDK
  * callback to the stored IAppsFlyerListener, registers it with the key, and starts the SDK. It
  * records success in a flag that isInit() reports. logEvent() sends named events, and both init()
- * and logEvent() turn exceptions into error codes after logging them.
+ * and logEvent() turn exceptions into error codes after logging them. An optional customer user id
+ * can be set at any time: before init() it is kept and applied ahead of start(), afterwards it is
+ * passed to the running SDK at once.
  */
 package com.velnonor.moyo.AppsFlyer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -44,6 +47,9 @@
 
     // 监听事件
     private AppsFlyerConversionListener __ConversionListener = null;
+
+    // 客户用户标识
+    private String __CustomerUserId = null;
 
     // 应用标志
     public static final String APP_NAME = "AF";
@@ -156,8 +162,8 @@
     */
     public E_ERROR_CODE init() {
 
-        // Order matters: the listener is created before init() registers it, and start() runs on
-        // the same instance after init().
+        // Order matters: the listener is created before init() registers it, the customer user id
+        // is set after init() but before start(), and start() runs on the same instance last.
         try {
 
             // Get singleton instance.
@@ -171,6 +177,13 @@
             // Init apps flyer.
 
             __AppsFlyerLibInstance.init(__AppDevKey, __ConversionListener, __Context);
+
+            // Set customer user id before start so the install is tied to it.
+
+            if (__CustomerUserId != null) {
+
+                __AppsFlyerLibInstance.setCustomerUserId(__CustomerUserId);
+            }
 
             // Start the apps flyer sdk.
 
@@ -194,6 +207,54 @@
 
             return E_ERROR_CODE.ERROR_INIT_APPS_FLYER_LIB_FAILED;
         }
+    }
+
+    /**
+    *
+    *       Set customer user id
+    *
+    *       Return value: <true, /
+    *                           false>；
+    *
+    */
+    public boolean setCustomerUserId(String customerUserId) {
+
+        // An empty id is stored as null, so a later init() sets no id at all.
+        __CustomerUserId = TextUtils.isEmpty(customerUserId) ? null : customerUserId;
+
+        // Before init() the id is only kept; init() hands it to the SDK ahead of start() so the
+        // install is attributed to this user.
+        if (!__IsInit || __AppsFlyerLibInstance == null) {
+
+            return true;
+        }
+
+        try {
+
+            // The SDK is already running; a null id clears the previous one.
+
+            __AppsFlyerLibInstance.setCustomerUserId(__CustomerUserId);
+
+            return true;
+
+        } catch (Exception e) {
+
+            // Logout.
+
+            Log.e(MODULE_NAME, String.format("Set customer user id to apps flyer failed, error message:[%s].", e));
+
+            return false;
+        }
+    }
+
+    /**
+    *
+    *       Get customer user id
+    *
+    */
+    public String getCustomerUserId() {
+        // Null when no id has been set, or when the last one set was empty.
+        return __CustomerUserId;
     }
 
     /**
